Screens that bind, delete, look up or unbind a barcode cannot find out that the request failed: only the bound-list query passes its exception on, while the other four just stop showing as busy. The busy flag is unreliable too, because with two requests running the first to end clears it for both.

Each operation should report its own failure, separately from the others. The flag should go up once when work begins and come down once when nothing is left running. Results, and what a single successful request delivers, must stay as they are.

The view model runs five requests through the base class's `launch`, and all of them follow the same shape: set `submitting` to true, call the repository, publish the result, set `submitting` to false. The differences are in `catchBlock`. In `postTqBindList` it sets `submitting` to false and then hands the exception to `tqBindListError`. In `postTqBind`, `postTqDel`, `postTqInfo` and `postTqUnbind` it only sets `submitting` to false, so the exception it receives goes nowhere from here.

For a screen that means a failed delete looks like this: `submitting` goes true, then false, and `tqDelResult` stays silent. Nothing says what went wrong, or even that anything did. A screen could try to infer failure from a false without a preceding result, but that is fragile, and it breaks as soon as a second request is involved. The unbind method's own comment admits the gap: a failure only resets the flag and the old result stays in place.

The second weakness sits in the same lines. `submitting` is one Boolean written directly by every method, so it records whichever call wrote last, not whether work remains. The comment on it says so: the first call to finish sets it to false while another is still running. I treat both as one problem, because together they are what a screen uses to follow a request to its end, and neither can be trusted today.

Overlap is not exotic here. Setting `value` on a LiveData calls active observers synchronously, and `postTqDel` sets `tqDelResult` before it clears the flag. If a list screen reacts to a successful delete by calling `postTqBindList`, which is a natural thing to do, the query may already have started when control returns to the delete. Whether it starts that early depends on the dispatcher the base class uses, which I still have to check, but a user tapping quickly reaches the same state without it.

Take that sequence with concrete values. Under the present lines the delete sets `submitting` to true, its result arrives, the observer starts the query, and the query sets true again. The delete then sets false while the query is waiting, and the query sets false once more at its end. The flag reads true, true, false, false, and the first false is wrong. Under the new lines it reads true when the delete starts and false when the query ends, with nothing between.

Now take a failure: `postTqInfo` is called and the repository throws an `IOException`. Today the flag goes true and then false, and `tqInfoResult` keeps whatever it held. With the change the flag does the same, `tqInfoResult` is still untouched, and the `IOException` then arrives in `tqInfoError`. I keep the order the list query already uses, with the flag handled first and the exception second, so a screen that dismisses its progress view and then shows a message works the same way for all five.

I give each operation its own error LiveData instead of one shared stream. The results are already split that way, and `tqBindListError` sets the pattern. A shared one would force a screen that both queries and deletes to guess which request the exception belongs to. `BindDeviceActivity` and `TqListActivity` both use this view model, and adding new members leaves what they observe now intact. They have to start observing the new ones before users notice any message.

For the flag, the obvious tool is an integer counter, up at the start and down at the end. Its flaw is that one call can reach both endings. The last statement in `tryBlock` notifies observers of `submitting`, and if one of them throws, `catchBlock` probably runs for a call that has already counted itself out. A counter would then drop twice and clear the flag for somebody else's request. So each call gets a token, a fresh `Any()` held in a set, and ending a call that has already ended does nothing.

The token has to exist before `launch` so that both blocks capture the same object. I don't use the request map as the key, because maps compare by content, and two identical requests would merge into one entry. A plain `Any()` compares by identity. The add and the remove both report whether they changed the set, which is what lets the two helpers write to the flag only on the first start and the last end.

I also consider folding all five methods into one generic helper that takes the result LiveData, the error LiveData and a request lambda. It would be shorter, but the lambda's type would have to match what `launch` accepts and whether the repository functions suspend. Keeping the `launch` calls where they are leaves each repository call in exactly the context it has now, and only the bookkeeping moves into two small private functions. The set needs no locking, because these blocks already assign `value`, which LiveData allows only on the main thread.

Some consequences should be stated plainly. During overlap, an exception or a result can arrive while `submitting` is still true, because another request is in progress; that is the intended meaning of the flag. Observers also see fewer repeated values, one true and one false per busy stretch. A single successful request still gives true, then its result, then false. If a coroutine is cancelled without `catchBlock` running, its token stays behind, but I expect that only when the view model itself is being cleared.

The error LiveData keep their last value, as `tqBindListError` does. A screen recreated after a failure is handed that exception again, and a later success does not erase it. I leave that alone, since clearing would mean pushing null through a type declared as `Exception` and would make the new ones behave differently from the existing one. Several comments turn false with this change, namely the header, the note on `submitting`, and the remarks in the list and unbind methods, so they get rewritten along with the code.

A test should pin down three things: each of the five failures reaches its own error LiveData and no other; two overlapping calls produce exactly one true and one false, with the false after the second ends, whichever finishes first and whether it succeeds or fails; and a lone success still gives true, result, false in that order. The repository is created privately and lazily, so such a test needs a mocked constructor or a fake network layer beneath it. I don't open up the constructor for that here.

@@ -1,9 +1,9 @@
 /*
  * Runs the Tq barcode operations (bind, bound-list query, delete, lookup by barcode, unbind) for
  * the UI and reports their outcomes through LiveData. Each public method hands its request map to
- * the repository inside the base class's launch. It raises submitting before the call, publishes
- * the result to that operation's own LiveData, then clears submitting, which is also cleared in
- * catchBlock. Only the list query reports its failure separately.
+ * the repository inside the base class's launch. submitting is true while at least one of those
+ * calls is running. A result goes to that operation's own result LiveData, and an exception that
+ * reaches catchBlock goes to that operation's own error LiveData.
  */
 package com.brivilin.housekeeperhm.viewmodel
 
@@ -21,10 +21,16 @@
     private val tqManagerRepository by lazy { TqManagerRepository() }
 
     /**
-     * All five operations share this flag, so if calls overlap, the first one to finish sets it to
-     * false while another is still running.
+     * All five operations share this flag. It goes true when the first running call starts and
+     * false when the last one ends, so overlapping calls raise and clear it once between them.
      */
     val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * One token for each call that has started and not yet ended. It is only touched on the main
+     * thread, where the launch blocks already set LiveData values.
+     */
+    private val runningCalls = mutableSetOf<Any>()
 
     //绑定条形码查询
     val tqBindListResult = MutableLiveData<RspTqBindListBean>()
@@ -36,49 +42,87 @@
 
     //删除关联条形码
     val tqDelResult = MutableLiveData<String>()
+    /**
+     * Set only when postTqDel fails.
+     */
+    val tqDelError = MutableLiveData<Exception>()
 
     //根据条形码获取台区
     val tqInfoResult = MutableLiveData<TqInfoBean>()
+    /**
+     * Set only when postTqInfo fails.
+     */
+    val tqInfoError = MutableLiveData<Exception>()
 
     //绑定台区
     val tqBindResult = MutableLiveData<String>()
+    /**
+     * Set only when postTqBind fails.
+     */
+    val tqBindError = MutableLiveData<Exception>()
 
     //解绑台区
     val tqUnBindResult = MutableLiveData<String>()
+    /**
+     * Set only when postTqUnbind fails.
+     */
+    val tqUnBindError = MutableLiveData<Exception>()
+
+    /**
+     * Counts the call as running and raises submitting if no other call is.
+     */
+    private fun beginCall(call: Any) {
+        if (runningCalls.add(call) && runningCalls.size == 1) {
+            submitting.value = true
+        }
+    }
+
+    /**
+     * Ends the call and clears submitting if it was the last one. Ending a call twice has no
+     * further effect, so catchBlock may run after tryBlock has already ended the call.
+     */
+    private fun endCall(call: Any) {
+        if (runningCalls.remove(call) && runningCalls.isEmpty()) {
+            submitting.value = false
+        }
+    }
 
 
     //绑定
     fun postTqBind(map:Map<String, Any> ){
         // The result is published before submitting goes false, so an observer of submitting can
         // already read tqBindResult.
+        val call = Any()
         launch(
             tryBlock = {
-                submitting.value = true
+                beginCall(call)
                 val result = tqManagerRepository.postTqBind(map)
                 tqBindResult.value = result
-                submitting.value =  false
+                endCall(call)
             },
             catchBlock = {
-                submitting.value =  false
+                endCall(call)
+                tqBindError.value = it
             }
         )
     }
 
     //绑定台区查询接口
     fun postTqBindList(map:Map<String, Any> ){
-        // Unlike the other methods, a failure here also goes to tqBindListError, after submitting
-        // is cleared.
+        // As in the other methods, a failure is published after the call has been ended, so
+        // submitting is already false by then unless another call is running.
+        val call = Any()
         launch(
             tryBlock = {
-                submitting.value = true
+                beginCall(call)
                 val result = tqManagerRepository.postTqBindList(map)
 
                 tqBindListResult.value = result
 
-                submitting.value =  false
+                endCall(call)
             },
             catchBlock = {
-                submitting.value =  false
+                endCall(call)
                 tqBindListError.value = it
             }
         )
@@ -86,46 +130,52 @@
 
     //删除关联条形码
     fun postTqDel(map:Map<String, Any> ){
+        val call = Any()
         launch(
             tryBlock = {
-                submitting.value = true
+                beginCall(call)
                 val result = tqManagerRepository.postTqDel(map)
                 tqDelResult.value = result
-                submitting.value =  false
+                endCall(call)
             },
             catchBlock = {
-                submitting.value =  false
+                endCall(call)
+                tqDelError.value = it
             }
         )
     }
 
     //根据条形码获取台区
     fun postTqInfo(map:Map<String, Any> ){
+        val call = Any()
         launch(
             tryBlock = {
-                submitting.value = true
+                beginCall(call)
                 val result = tqManagerRepository.postTqInfo(map)
                 tqInfoResult.value = result
-                submitting.value =  false
+                endCall(call)
             },
             catchBlock = {
-                submitting.value =  false
+                endCall(call)
+                tqInfoError.value = it
             }
         )
     }
 
     //解绑台区
     fun postTqUnbind(map:Map<String, Any> ){
-        // A failure here only resets submitting, and tqUnBindResult keeps its previous value.
+        // A failure here goes to tqUnBindError, and tqUnBindResult keeps its previous value.
+        val call = Any()
         launch(
             tryBlock = {
-                submitting.value = true
+                beginCall(call)
                 val result = tqManagerRepository.postTqUnbind(map)
                 tqUnBindResult.value = result
-                submitting.value =  false
+                endCall(call)
             },
             catchBlock = {
-                submitting.value =  false
+                endCall(call)
+                tqUnBindError.value = it
             }
         )
     }
